The numeric codes for the system manager tools are stored as a mix of Integer, Long and int. A code read from a message as one type never equals a constant held as another, and the mismatch fails silently. Nothing says which tool a code belongs to either, so each caller has to know every constant and its type.

Callers should be able to ask whether a code is a request or response of a given tool, and which tool owns it, whatever integer type they hold. Codes outside every tool group, including the top-level terminate code, should get a definite "unknown" answer. Existing constants must keep their names, types and values.

The constants are grouped by tool, but the groups don't agree on how a code is boxed. The comment above PROCESS_LIST says it outright: request codes are Integer objects, several response groups use Long or int, and an equals between an Integer and a Long is always false. Its advice is that a comparison must use the matching type. That puts the burden on every caller, and a caller who gets it wrong sees neither a compile error nor an exception, only a branch that is never taken.

Take a startup reply as an example. STARTUP_RESPONSE is a Long holding 15300. If a handler holds the code as an Integer 15300 and writes STARTUP_RESPONSE.equals(code), the answer is false although the numbers are the same. The same handler comparing against ALL_TASKS_RESPONSE, an Integer holding 21302, gets the right answer. Nothing at the call site shows why one works and the other doesn't.

The second gap is ownership. The nesting tells a person reading the source that 14329 is a software response, but no code can ask that question. Anything that routes or reports a bare number has to repeat a list of constants, and each repeated list is another chance to mix up the types.

The obvious repair is to make every constant the same type, and I reject it. These are public fields, and at least one caller depends on the present shape: the web client manager calls KILL_PROCESS.intValue() and compares the result with an int read from the message. Turning the Integer constants into primitives would break that line, and turning the Long ones into Integer could quietly change equals results for callers that hold a Long today. So the constants stay exactly as they are and the type-neutral comparison sits beside them.

I also don't want to work out ownership by arithmetic. It's tempting to treat a response as a request plus a fixed offset, or to treat each tool as a numeric range. But PROCESS_LIST is 1101 while KILL_PROCESS in the same group is 1005, and TERMINATE_REQUEST_CODE at 1105 sits just above PROCESS_LIST without belonging to a tool group at all. A range broad enough for the first two, with any slack at the top, would swallow the third. Explicit membership is longer, but it claims nothing the constants don't say.

So each group gets isRequestCode and, where it has response codes, isResponseCode. Each one lists its own group's constants and hands them to one private helper, isOneOf. I keep the lists inside the groups instead of in one central table because whoever adds a code to a tool is already working in that class, and the list that has to grow is a few lines away.

The parameter type does most of the work. The methods take a primitive long, so an int widens, an Integer unboxes and widens, and a Long unboxes. On the other side, isOneOf takes the known codes as Number and compares their longValue. Both sides are therefore plain longs at the moment of comparison, and the box type no longer matters. The int constant PROCESS_LIST_RESPONSE passes through the same varargs parameter by boxing.

I considered a Number parameter and decided against it. It would accept a Double, and then I'd have to decide whether 15300.5 counts as 15300 after truncation. With long, the compiler turns such a value away. A null Integer or Long still fails when it is unboxed at the call, which seems right to me: a missing code is a different situation from an unrecognised one, and the caller should deal with it first.

On top of the groups sits a Tool enum with two lookups, ofRequest and ofResponse. I keep the directions apart because a caller always knows which one it is handling, and a response number that turns up where a request belongs should not be accepted as one. Tool.ofRequest(15300) therefore gives UNKNOWN, while Tool.ofResponse(15300) gives STARTUP_PROGRAMS for an int, an Integer or a Long alike.

For a code that no group lists, I return UNKNOWN instead of null or an exception. An unfamiliar number in a message is an ordinary event, for instance when the other side knows a newer code, and a constant can go straight into a switch or a message. The terminate code needs a word of its own, because someone will expect it to count as task manager. Its comment says it sits at the top level rather than in a tool group, so the lookup answers UNKNOWN for 1105, and I state that in the same comment so it doesn't read as an oversight.

Printers and Group have only request codes to list, GET_PRINTERS at 7000 and ALL_GROUPS at 6000. They get isRequestCode only, and ofResponse never returns either of them. An isResponseCode that always answers false would suggest that a set of responses exists and happens to be empty. One oddity I leave alone is that the request constants in SharesSessions have names such as LOGS_LIST and EVENT_SOURCE, which sound like a different tool. Ownership follows the class that declares them; whether those numbers are really sent for shares still has to be checked against the client.

Two comments stop being accurate and need mending. The opening one says every class here has a private constructor that throws, which an enum doesn't, so I narrow it to the classes that hold constants and mention the lookup. The one above PROCESS_LIST says a comparison must use the matching type; that still holds for equals, but there is now a second route, so it should name it.

The order of the checks in the lookups carries no meaning as long as no number appears in two groups within one direction, and none does among the codes listed. That is worth protecting, since a future duplicate would silently go to whichever tool is asked first. A test can walk every request constant and every response constant, and assert that exactly one group claims each and that the enum agrees.

Beyond that, the tests should pin the point of the exercise: the same number passed as int, Integer and Long gives the same result against a Long group such as DeviceManager, an Integer group such as TaskScheduler and the int in TaskManager. They should also fix the negatives: 1105 gives UNKNOWN from both lookups, 0 does too, and 7000 is a request of PRINTERS but a response of nobody. Existing callers need no change, because no field changes its name, type or value.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and numeric codes shared by the system manager gateway classes, grouped in
  * nested classes by tool, with RequestCode and ResponseCode holders where a tool has them. Every
- * class here has a private constructor that throws, so the constants are reached only statically.
+ * class that holds constants has a private constructor that throws, so the constants are reached
+ * only statically. The Tool enum at the end tells which tool a numeric code belongs to.
  */
 package com.adventnet.sym.server.toolsgateway.systemmanager;
 
@@ -15,6 +16,19 @@
 
 	private SMConstants() {
 		throw ILLLEGAL_STATE_EXCEPTION;
+	}
+
+	/**
+	 * Compares by numeric value, so it does not matter whether a known code is held as an Integer,
+	 * a Long or an int. The tool groups below build their code checks on this.
+	 */
+	private static boolean isOneOf(long code, Number... knownCodes) {
+		for (Number knownCode : knownCodes) {
+			if (knownCode.longValue() == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ClientType {
@@ -83,7 +97,8 @@
 			/**
 			 * Request codes here are Integer objects, while several response-code groups use Long
 			 * or int. An equals between an Integer and a Long is always false, so a comparison
-			 * must use the matching type.
+			 * must use the matching type, or go through the isRequestCode and isResponseCode
+			 * methods of the tool groups, which compare by numeric value.
 			 */
 			public static final Integer PROCESS_LIST = 1101;
 			public static final Integer KILL_PROCESS = 1005;
@@ -103,6 +118,17 @@
 		}
 
 		public static final String PROCESS = "PROCESS";
+
+		/**
+		 * TERMINATE_REQUEST_CODE is not part of this group and is not matched here.
+		 */
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code, RequestCode.PROCESS_LIST, RequestCode.KILL_PROCESS);
+		}
+
+		public static boolean isResponseCode(long code) {
+			return isOneOf(code, ResponseCode.PROCESS_LIST_RESPONSE);
+		}
 
 	}
 	
@@ -149,6 +175,25 @@
 		public static final String SHARES_SESSIONS = "SHARES_SESSIONS";
 		public static final String SHARE_COUNT = "SHARE_COUNT";
 
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code,
+					RequestCode.LOGS_LIST,
+					RequestCode.LOGS_DETAILS,
+					RequestCode.FILTER,
+					RequestCode.EVENT_SOURCE);
+		}
+
+		public static boolean isResponseCode(long code) {
+			return isOneOf(code,
+					ResponseCode.SHARES_LIST,
+					ResponseCode.UPDATE_SHARE,
+					ResponseCode.DELETE_SHARE,
+					ResponseCode.SESSIONS_LIST,
+					ResponseCode.DELETE_SESSION,
+					ResponseCode.OPEN_FILES,
+					ResponseCode.CLOSE_OPEN_FILES);
+		}
+
 	}
 	
 	public static class DeviceManager {
@@ -178,6 +223,22 @@
 			public static final Long DRIVER_ACTION = 10303L;
 		}
 
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code,
+					RequestCode.GET_DEVICES_LIST,
+					RequestCode.GET_DEVICE_DRIVERS,
+					RequestCode.GET_DEVICE_INFO,
+					RequestCode.GET_DRIVER_ACTION);
+		}
+
+		public static boolean isResponseCode(long code) {
+			return isOneOf(code,
+					ResponseCode.DEVICE_LIST,
+					ResponseCode.DRIVERS_LIST,
+					ResponseCode.DRIVER_INFO,
+					ResponseCode.DRIVER_ACTION);
+		}
+
 	}
 
 	public static class StartupPrograms {
@@ -205,10 +266,18 @@
 		}
 		public static final String STARTUP_PROGRAMS = "STARTUP_PROGRAMS";
 
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code, RequestCode.STARTUP_LIST, RequestCode.STARTUP_OPERATION);
+		}
+
+		public static boolean isResponseCode(long code) {
+			return isOneOf(code, ResponseCode.STARTUP_RESPONSE, ResponseCode.ACTION_RESPONSE);
+		}
+
 	}
 	/**
 	 * Sits at the top level rather than in a tool group, and as a primitive int it compares with
-	 * == against an unboxed code.
+	 * == against an unboxed code. Since no group owns it, Tool.ofRequest answers UNKNOWN for it.
 	 */
 	public static final int TERMINATE_REQUEST_CODE = 1105;
 
@@ -237,6 +306,14 @@
 		}
 		public static final String REMOTE_SOFTWARE = "REMOTE_SOFTWARE";
 
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code, RequestCode.ALL_APPS);
+		}
+
+		public static boolean isResponseCode(long code) {
+			return isOneOf(code, ResponseCode.SOFTWARE_LIST, ResponseCode.UNINSTALL_STATUS);
+		}
+
 	}
 
 	public static class Users {
@@ -262,6 +339,14 @@
 			public static final Long DOMAIN_USERS_RESPONSE = 13302L;
 		}
 		public static final String REMOTE_USERS = "REMOTE_USERS";
+
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code, RequestCode.ALL_USERS);
+		}
+
+		public static boolean isResponseCode(long code) {
+			return isOneOf(code, ResponseCode.LOCAL_USERS_RESPONSE, ResponseCode.DOMAIN_USERS_RESPONSE);
+		}
 	}
 
 	public static class TaskScheduler {
@@ -288,6 +373,14 @@
 			 */
 			public static final Integer ALL_TASKS_RESPONSE = 21302;
 		}
+
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code, RequestCode.ALL_TASKS);
+		}
+
+		public static boolean isResponseCode(long code) {
+			return isOneOf(code, ResponseCode.ALL_TASKS_RESPONSE);
+		}
 	}
 
 	public static class ComputerRename {
@@ -312,6 +405,14 @@
 		}
 		public static final String MACHINE_TYPE = "MACHINE_TYPE";
 
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code, RequestCode.IS_DOMAIN_COMPUTER);
+		}
+
+		public static boolean isResponseCode(long code) {
+			return isOneOf(code, ResponseCode.DOMAIN_COMPUTER_RESPONSE);
+		}
+
 	}
 
 	public static class Service {
@@ -336,6 +437,14 @@
 			public static final Integer SERVICE_LIST_RESPONSE = 2301;
 		}
 		public static final String SERVICES = "SERVICES";
+
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code, RequestCode.GET_SERVICE_LIST);
+		}
+
+		public static boolean isResponseCode(long code) {
+			return isOneOf(code, ResponseCode.SERVICE_LIST_RESPONSE);
+		}
 
 	}
 
@@ -358,6 +467,10 @@
 		}
 		public static final String PRINTER_NAME = "PrinterName";
 
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code, RequestCode.GET_PRINTERS);
+		}
+
 	}
 
 	
@@ -376,6 +489,107 @@
 		}
 		public static final String GROUPS = "Groups";
 
+		public static boolean isRequestCode(long code) {
+			return isOneOf(code, RequestCode.ALL_GROUPS);
+		}
+
+	}
+
+	/**
+	 * Names the tool groups above and finds the one that owns a numeric code. The lookups take a
+	 * long, so an int, an Integer and a Long holding the same number give the same answer.
+	 */
+	public enum Tool {
+		TASK_MANAGER,
+		SHARES_SESSIONS,
+		DEVICE_MANAGER,
+		STARTUP_PROGRAMS,
+		SOFTWARE,
+		USERS,
+		TASK_SCHEDULER,
+		COMPUTER_RENAME,
+		SERVICE,
+		PRINTERS,
+		GROUP,
+		/**
+		 * The answer for a code that no tool group lists.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Looks at request codes only; a response code gives UNKNOWN here.
+		 */
+		public static Tool ofRequest(long code) {
+			if (TaskManager.isRequestCode(code)) {
+				return TASK_MANAGER;
+			}
+			if (SharesSessions.isRequestCode(code)) {
+				return SHARES_SESSIONS;
+			}
+			if (DeviceManager.isRequestCode(code)) {
+				return DEVICE_MANAGER;
+			}
+			if (StartupPrograms.isRequestCode(code)) {
+				return STARTUP_PROGRAMS;
+			}
+			if (Software.isRequestCode(code)) {
+				return SOFTWARE;
+			}
+			if (Users.isRequestCode(code)) {
+				return USERS;
+			}
+			if (TaskScheduler.isRequestCode(code)) {
+				return TASK_SCHEDULER;
+			}
+			if (ComputerRename.isRequestCode(code)) {
+				return COMPUTER_RENAME;
+			}
+			if (Service.isRequestCode(code)) {
+				return SERVICE;
+			}
+			if (Printers.isRequestCode(code)) {
+				return PRINTERS;
+			}
+			if (Group.isRequestCode(code)) {
+				return GROUP;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Looks at response codes only. PRINTERS and GROUP are never returned, as those groups
+		 * define no response codes.
+		 */
+		public static Tool ofResponse(long code) {
+			if (TaskManager.isResponseCode(code)) {
+				return TASK_MANAGER;
+			}
+			if (SharesSessions.isResponseCode(code)) {
+				return SHARES_SESSIONS;
+			}
+			if (DeviceManager.isResponseCode(code)) {
+				return DEVICE_MANAGER;
+			}
+			if (StartupPrograms.isResponseCode(code)) {
+				return STARTUP_PROGRAMS;
+			}
+			if (Software.isResponseCode(code)) {
+				return SOFTWARE;
+			}
+			if (Users.isResponseCode(code)) {
+				return USERS;
+			}
+			if (TaskScheduler.isResponseCode(code)) {
+				return TASK_SCHEDULER;
+			}
+			if (ComputerRename.isResponseCode(code)) {
+				return COMPUTER_RENAME;
+			}
+			if (Service.isResponseCode(code)) {
+				return SERVICE;
+			}
+			return UNKNOWN;
+		}
 	}
 
 }
